Several utility tests check only one side of a boundary or one ordering, so regressions on the other side would pass. The telemetry button is clicked through just one round. Tooltip layout is never tried with one or three categories. The "last wins" rule for finding buttons is shown in one insertion order only. Entity interpolation skips delta 0 and the midpoint. Some quality thresholds are never hit exactly. The tick-rate average is only seen moving away from 20. Flip is never applied twice, and format arguments beyond one are untested. The tests should pin down these remaining cases.

These tests cover many small helpers. Most take one input and check one output. That shows the helper works for that input. It does not show where a rule stops holding. I want each test to pin the edge it leaves open, without loosening any existing assertion.

Start with the telemetry button. With `telemetryDisabled` set, the test clicks DISABLED to ALL and back to DISABLED, then checks the option. A widget that allowed only one transition per stage, or that stopped rebuilding after the first callback, would pass that. I want a second round: click to ALL with the option true, then click to DISABLED with the option false. Ending on false matters. The next block sets `telemetryDisabled` to false, calls `buildTelemetry(options)` with the same options, and expects the label to start at MINIMAL. The starting label may well depend on the option's value. So the round must leave the options as the existing test already leaves them.

The tooltip layout test builds two categories and an empty builder. Two categories cannot tell "a blank line between categories" from "a blank line after every category but the last, joined oddly". I want to add a single category, which must come out as `§a§n§lA§r\nx` with nothing trailing. I also want three categories, which must have exactly one blank line between each pair and none at the end. Both strings follow directly from the two-category string the test already expects.

For `ScreenUtils.getButton`, the present test adds the translated button first and the literal one second. The translation of `menu.quit` is set to "Quit Game", so the text matches both, and the literal, added last, is returned. That order cannot distinguish "last wins" from "a literal text match beats a translated one". I want a separate test that adds the same two buttons in the opposite order. The key `menu.quit` must still give the translated button. The text "Quit Game" must now give the translated button as well, because it is added last. If the helper actually preferred literals, this case would fail, which is the point.

The same new test also covers a screen that adds no widgets. The existing null case searches for "Options" on a screen that has buttons, so it only shows a non-matching label is skipped. An empty screen checks that the search copes with nothing to iterate. I build it as an anonymous `class_437` subclass with no override and initialise it with `method_25423(mc, 100, 100)`, as the other screen is. Looking up by key and by text must both give null. I also set the translation again in the new test instead of relying on the earlier test having run first, since test order is not guaranteed.

Entity interpolation is checked at deltas 0.25, 0.75 and 1. Delta 1 only proves the current value comes back. Nothing checks that delta 0 gives the previous value, and the two fractional cases each touch a different axis. I want all three axes at delta 0 and at 0.5. At 0 they give 10, -4 and 1. At 0.5 they give 10 + 0.5 × 2 = 11, -4 + 0.5 × 4 = -2 and 1 + 0.5 × 2 = 2. All these values are exact in floating point, so plain `assertEquals` is safe. The Y axis again relies on its current value being unset and so 0, as the existing comment says.

`OptionalEither.flip` is tested once on a full value and once on empty. A flip that swapped and also changed something else could still equal the expected swapped value by accident if `equals` were lax. I want two further checks. Flipping twice must return a value equal to the original. A single flip must not equal the original. The second check guards against `flip` quietly returning `this`.

For `TranslatableContent`, one argument is formatted and a missing name comes back bare. I want a key with two placeholders, "%s and %s" under `cactus.test.pair`, given "a" and "b". It should read "a and b". That shows the arguments are passed through in order and not just the first one.

Resource forwarding checks that the forwarded resource reads "new" and hands back the parent's metadata and pack. Two things are still open. First, the parent must still read "old" afterwards, so forwarding does not replace the parent's content supplier. Second, reading the forwarded resource twice should give "new" both times. Each read should open a fresh stream from the supplier and not return a stream that is already drained. The second is probably how `class_3298` works, since it takes suppliers, but this test should say so. Each read goes through `stream`, which builds a new `ByteArrayInputStream`.

The quality test uses one set of boundaries per mode. In INCREMENT it shows the green and gold thresholds are inclusive with `<=`, but the yellow threshold is never hit exactly. I want more cases. In DECREMENT, 11 with b = 11 should be yellow and 4 with c = 4 should be gold. In INCREMENT, 200 with b = 200 should be yellow and 201 should be gold. Each sits exactly on a middle threshold or one step past it. If the middle comparison used `<` while the outer ones used `<=`, these cases would show it. The expected strings are "§e11 §64" and "§e200 §6201". They follow the colour codes the existing assertions use.

The tick-rate test shows the default 20 after the first call, then an average of 15 after intervals of 1 s and 2 s. Nothing shows that a steady 1 s interval keeps the display at 20. A fresh processor is never shown to start at the default before any call, either. I want a separate test. It first checks a new `TickRateProcessor` shows "TPS §8x §a20". It then calls `onWorldTime` at 0, 1000 and 2000. That gives two intervals of 1 s, each with a rate of 20, so the average stays 20 in green. This would catch an average that counted the first recorded time as an interval, or divided by the wrong count.

I deliberately leave out cases whose outcomes I cannot derive from the rules the existing tests already state. For example, I do not test where MINIMAL goes after one click without `telemetryDisabled`, or how a non-integer tick-rate average is rounded. Guessing those would write behaviour into the tests that nobody has decided.

No production code changes, and no existing assertion is removed or weakened. The touched comments are kept true. New comments say what each added case pins down, in the same style as the surrounding ones. No new imports are needed. Every new call uses only classes and static methods this test file already imports.

@@ -51,6 +51,12 @@
         assertTrue(options.method_47609().method_41753());
         assertTrue(clickTelemetry().endsWith(TelemetryUtils.State.DISABLED.translationKey));
         assertFalse(options.method_47609().method_41753());
+        // A second round goes to ALL and back again, so the cycle keeps going after one pass,
+        // and the option ends false as before the rebuild below.
+        assertTrue(clickTelemetry().endsWith(TelemetryUtils.State.ALL.translationKey));
+        assertTrue(options.method_47609().method_41753());
+        assertTrue(clickTelemetry().endsWith(TelemetryUtils.State.DISABLED.translationKey));
+        assertFalse(options.method_47609().method_41753());
 
         // Without telemetryDisabled, the button starts at MINIMAL, and one click also sets the
         // option to true.
@@ -67,6 +73,11 @@
         // line. An empty builder gives an empty string.
         assertEquals("§a§n§lA§r\nx\n\n§a§n§lB§r\ny", new TooltipLayout.Builder().addCategory("A", "x").addCategory("B", "y").build().text());
         assertEquals("", new TooltipLayout.Builder().build().text());
+        // A single category has no trailing blank line, and three categories get exactly one
+        // blank line between each pair and none at the end.
+        assertEquals("§a§n§lA§r\nx", new TooltipLayout.Builder().addCategory("A", "x").build().text());
+        assertEquals("§a§n§lA§r\nx\n\n§a§n§lB§r\ny\n\n§a§n§lC§r\nz",
+                new TooltipLayout.Builder().addCategory("A", "x").addCategory("B", "y").addCategory("C", "z").build().text());
     }
 
     @Test
@@ -92,6 +103,32 @@
     }
 
     @Test
+    void getButtonLastWinsInEitherOrderAndAnEmptyScreenGivesNull() {
+        // The same two buttons added in the opposite order: the key still matches only the
+        // translated button, and since the translated button is now added last, it also wins
+        // the text.
+        class_2477.method_10517().translations.put("menu.quit", "Quit Game");
+        CButtonWidget translated = new CButtonWidget(0, 0, 10, 10, class_2561.method_43471("menu.quit"), b -> {});
+        CButtonWidget literal = new CButtonWidget(0, 0, 10, 10, class_2561.method_43470("Quit Game"), b -> {});
+        class_437 screen = new class_437(class_2561.method_43470("test")) {
+            @Override
+            protected void method_25426() {
+                method_37063(literal);
+                method_37063(translated);
+            }
+        };
+        screen.method_25423(mc, 100, 100);
+        assertSame(translated, ScreenUtils.getButton(screen, "menu.quit"));
+        assertSame(translated, ScreenUtils.getButton(screen, "Quit Game"));
+
+        // A screen that adds no widgets finds nothing, by key or by text.
+        class_437 empty = new class_437(class_2561.method_43470("empty")) {};
+        empty.method_25423(mc, 100, 100);
+        assertNull(ScreenUtils.getButton(empty, "menu.quit"));
+        assertNull(ScreenUtils.getButton(empty, "Quit Game"));
+    }
+
+    @Test
     void entityLerp() {
         class_1297 entity = new class_1297();
         entity.field_6038 = 10;
@@ -105,6 +142,14 @@
         assertEquals(10.5, EntityUtil.lerpX(entity, 0.25f));
         assertEquals(-1, EntityUtil.lerpY(entity, 0.75f));
         assertEquals(3, EntityUtil.lerpZ(entity, 1));
+        // At delta 0 every axis gives its previous value, and at delta 0.5 each lies halfway:
+        // 10 + 0.5 × 2 = 11, -4 + 0.5 × 4 = -2 and 1 + 0.5 × 2 = 2.
+        assertEquals(10, EntityUtil.lerpX(entity, 0));
+        assertEquals(-4, EntityUtil.lerpY(entity, 0));
+        assertEquals(1, EntityUtil.lerpZ(entity, 0));
+        assertEquals(11, EntityUtil.lerpX(entity, 0.5f));
+        assertEquals(-2, EntityUtil.lerpY(entity, 0.5f));
+        assertEquals(2, EntityUtil.lerpZ(entity, 0.5f));
     }
 
     @Test
@@ -112,6 +157,9 @@
         // flip swaps the two sides, and an empty value stays empty.
         assertEquals(new OptionalEither<>(1, "a"), new OptionalEither<>("a", 1).flip());
         assertEquals(OptionalEither.empty(), OptionalEither.empty().flip());
+        // A single flip gives a different value, and flipping twice gives back the original.
+        assertNotEquals(new OptionalEither<>("a", 1), new OptionalEither<>("a", 1).flip());
+        assertEquals(new OptionalEither<>("a", 1), new OptionalEither<>("a", 1).flip().flip());
     }
 
     @Test
@@ -122,6 +170,9 @@
         // translation comes back bare, without the prefix.
         assertEquals("Hello Bob", content.getTranslatableElement("greet", "Bob"));
         assertEquals("missing", content.getTranslatableElement("missing"));
+        // Several arguments fill the placeholders in order.
+        class_2477.method_10517().translations.put("cactus.test.pair", "%s and %s");
+        assertEquals("a and b", content.getTranslatableElement("pair", "a", "b"));
     }
 
     @Test
@@ -136,6 +187,10 @@
         assertEquals("new", new String(forwarded.method_14482().readAllBytes()));
         assertSame(metadata, forwarded.method_14481());
         assertSame(pack, forwarded.method_45304());
+        // Each read opens a fresh stream, so the new content can be read again, and the parent
+        // itself still serves the old content.
+        assertEquals("new", new String(forwarded.method_14482().readAllBytes()));
+        assertEquals("old", new String(parent.method_14482().readAllBytes()));
     }
 
     private static InputStream stream(String text) {
@@ -153,6 +208,12 @@
         assertEquals("§a80 §e81 §6400 §c401", String.join(" ", MathUtils.quality(80, 80, 200, 400, MathUtils.QualityMode.INCREMENT),
                 MathUtils.quality(81, 80, 200, 400, MathUtils.QualityMode.INCREMENT), MathUtils.quality(400, 80, 200, 400, MathUtils.QualityMode.INCREMENT),
                 MathUtils.quality(401, 80, 200, 400, MathUtils.QualityMode.INCREMENT)));
+        // The middle thresholds are inclusive too: in DECREMENT 11 with b = 11 is yellow and 4
+        // with c = 4 is gold, while in INCREMENT 200 with b = 200 is yellow and 201 is gold.
+        assertEquals("§e11 §64", String.join(" ", MathUtils.quality(11, 30, 11, 4, MathUtils.QualityMode.DECREMENT),
+                MathUtils.quality(4, 30, 10, 4, MathUtils.QualityMode.DECREMENT)));
+        assertEquals("§e200 §6201", String.join(" ", MathUtils.quality(200, 80, 200, 400, MathUtils.QualityMode.INCREMENT),
+                MathUtils.quality(201, 80, 200, 400, MathUtils.QualityMode.INCREMENT)));
     }
 
     @Test
@@ -167,4 +228,17 @@
         tps.onWorldTime(3000);
         assertEquals("TPS §8x §e15", tps.getDisplay());
     }
+
+    @Test
+    void tickRateHoldsAtTwentyForSteadyOneSecondIntervals() {
+        // A processor that has seen no time yet shows the default 20.
+        assertEquals("TPS §8x §a20", new TickRateProcessor().getDisplay());
+        TickRateProcessor tps = new TickRateProcessor();
+        // Two intervals of 1 s each give a rate of 20 twice, so the average stays at 20 and
+        // shows green.
+        tps.onWorldTime(0);
+        tps.onWorldTime(1000);
+        tps.onWorldTime(2000);
+        assertEquals("TPS §8x §a20", tps.getDisplay());
+    }
 }
